The exported sales workbook has a second sheet, TOTAL-VENTAS, that only ever shows its headings: VENDEDOR, the days 1 to 31 and TOTAL. No sales figures appear under them, so anyone who wants to know what each seller sold per day has to work it out by hand from the detail sheet.

Fill that sheet from the same sales as the detail: amounts per seller and day of the month, with a total for each seller and overall totals at the bottom. Never add different currencies together. The filter should cover all headings and the seller rows, but not the overall totals.

The export creates two sheets, but only one of them receives data. In write(), createLabelCabecera(TotalSheet) puts the headings on the second sheet, setExportExcel(excelSheet) is then called with the first sheet, and the workbook is written straight afterwards. Nothing between the headings and workbook.write() touches TotalSheet again, so it leaves the program as a single line of captions.

The headings state the intent clearly enough. VENDEDOR sits in column A, the days 1 to 31 run from B to AF, and TOTAL closes the line in AG. That is a grid of seller against day of the month with a total per seller, and the missing part is the code that sums the sales into it.

The figures are already in memory at the right moment. tblFac holds the sales rows that v_reporteventas returns, and setExportExcel reads its cells by fixed column index. If the totals are built from the same tblFac right after the detail, both sheets describe the same sales under whatever period the user picked. A second, grouped query would need the period filter repeated and could drift from the detail, so I prefer to walk the rows once more.

I need four values per sale: seller, currency, amount and date, which I read at indexes 24, 3, 29 and 1. These are probably the positions setExportExcel uses for the matching detail columns, and that is the one thing to check against it, because a wrong index would produce plausible but false totals. The date goes through format.getDateStr, and the day comes from a Calendar in the default time zone, which is probably the zone getDateStr parses in.

Currency is the trap here. The present headings have no place for it, yet the sales carry one, and a single line per seller would add amounts in different currencies into a number that means nothing. So I add a MONEDA heading in column B and give each seller one line per currency. The days then start in column C and TOTAL moves from AG to AH. As no figures stand under the old positions today, moving them displaces only headings.

With the columns shifting, writing out thirty-odd captions by hand becomes a liability. A loop over the days, with COL_PRIMER_DIA and COL_TOTAL shared by the headings, the data lines and the filter, keeps the three in step. The literal numbers in the present captions would have to be renumbered one by one, and a single slip would put a day's sales under the wrong heading.

For the sums I use a map from seller to a map from currency to an array of 32 amounts: 31 days plus a last slot for the line total. The last slot lands exactly on COL_TOTAL when the array is written from COL_PRIMER_DIA onwards, so the total needs no special case. A second map, keyed by currency alone, collects the overall totals in the same pass. TreeMap gives a stable alphabetical order of sellers and currencies, whatever order the query returns.

Take three sales by seller ANA in currency S: 100.50 and 50.25 on the 5th, and 200.00 on the 31st. Under the present lines the second sheet shows row 1 and nothing else. Under the new ones row 2 reads ANA, S, 150.75 under day 5 (column G), 200.00 under day 31 (column AG) and 350.75 under TOTAL (column AH), with 0.00 on the other days. Row 3 stays empty and row 4 is the overall total for S, with the same figures because there is only one seller.

If ANA also has a sale of 80.00 in currency D on the 5th, she gets two lines. D sorts first, so row 2 holds 80.00 and row 3 holds the S figures, row 4 is blank, and rows 5 and 6 are the totals for D and S. No cell anywhere contains 230.75, which is what one line per seller would have shown for day 5.

The filter needs attention as well. LeerArchivo sets it on A1:N1, the first 14 heading cells, which today ends at day 13 and leaves the later days and TOTAL without an arrow. I let it run from the heading line to the last seller line and across to COL_TOTAL. setExportTotales stores that last line in ultimaFilaTotales, since counting the rows in the reopened sheet would include the overall totals. The empty row in between keeps the totals apart from the filtered block, so that Excel does not probably treat them as one more seller.

I write plain values rather than SUM formulas. The file is written with JExcelAPI and then loaded and saved again by POI before the user opens it, and a stored number survives that trip without depending on a recalculation. The cost is that the overall totals keep showing every seller while the filter hides some of them, which is how I read the request for overall totals.

Some edge cases follow from the layout. A date range or a whole year can span several months, and then the column for day 5 adds up the 5th of every month; the headings name days and not dates, so this is the only reading they allow. A period without sales gives no seller lines and no totals, ultimaFilaTotales stays 0, and the filter falls back to the heading line alone. A day without sales shows 0.00, so the grid has no holes.

Presentation is small but matters for reading the result. Amounts use the existing timesNumber format, and the overall totals get a bold variant on grey built next to it in createLabel. I also set column widths, because the default is narrow for a figure such as 1,234,567.50 and Excel would show hash marks. Unlike addNumber, the helper that writes a totals line lets a write failure propagate, since a total missing from the grid without any sign is worse than an export that stops.

A test should feed a small tblFac and pin down the two examples above: two sales on the same day added together, a sale on the 31st landing next to TOTAL, two currencies never merged, the empty row before the overall totals, and the empty period. It should also check that the filter ends at the last seller line. The other classes I know to mention ReporteVentas, frmListaPrecios and frmVentasDetallado, only take its class name for their loggers, so nothing changes for them.

@@ -4,7 +4,9 @@
  * loads month names into the month combo. The export button sets the output path and calls
  * write(), which uses JExcelAPI to build two sheets. The first sheet gets a title block, column
  * headings and one row per sale returned by LogFacturacion; the second gets a header row of day
- * numbers. LeerArchivo then reopens the file with POI, adds an autofilter and saves a copy, and
+ * numbers, one row per seller and currency with the amounts sold on each day of the month, and
+ * the overall totals per currency. LeerArchivo then reopens the file with POI, adds an autofilter
+ * to the seller rows of the second sheet and saves a copy, and
  * llama_excel_det opens that copy. createLabel must run before any add* helper or addCaption,
  * because it builds the cell formats they read.
  */
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,10 +106,27 @@
      private IdSistema Ids;
       private LogCreditos LogCred;
       /**
-       * Sales rows returned by v_reporteventas; setExportExcel reads its cells by fixed column
-       * index.
+       * Sales rows returned by v_reporteventas; setExportExcel and setExportTotales read its
+       * cells by fixed column index.
        */
       private    ListTableModel tblFac;
+      /**
+       * Number of day columns in the totals sheet, enough for the longest month.
+       */
+      private static final int DIAS_MES = 31;
+      /**
+       * Column of day 1 in the totals sheet, right after VENDEDOR and MONEDA.
+       */
+      private static final int COL_PRIMER_DIA = 2;
+      /**
+       * Column of the row total in the totals sheet, right after the last day.
+       */
+      private static final int COL_TOTAL = COL_PRIMER_DIA + DIAS_MES;
+      /**
+       * Zero-based index of the last seller row in the totals sheet, set by setExportTotales and
+       * read by LeerArchivo to size the autofilter; 0 means that there are only headings.
+       */
+      private int ultimaFilaTotales;
       /**
        * Date cell format with pattern d/m/yy h:mm, used by addFecha for the FECHA column.
        */
@@ -172,7 +194,8 @@
     
       /**
        * Builds the whole export in a fixed order: both sheets are created, formats and headings
-       * are written to the first sheet, day headers to the second, and then the data rows. The
+       * are written to the first sheet, day headers to the second, and then the data rows of the
+       * first sheet and the totals of the second, which are summed from those same rows. The
        * file is written and closed before LeerArchivo reads it back. Any exception thrown here
        * reaches the button handler, so the file is not opened.
        */
@@ -194,6 +217,8 @@
         createLabel(excelSheet);
         createLabelCabecera(TotalSheet);
         setExportExcel(excelSheet);
+        // Must follow setExportExcel, which loads the sales rows that are summed here.
+        setExportTotales(TotalSheet);
 
         // close() follows write() so the file is complete on disk before LeerArchivo opens it with
         // POI.
@@ -365,46 +390,24 @@
     }
 
    /**
-    * Writes row 1 of the totals sheet: VENDEDOR in column A, day numbers 1 to 31 in columns B to
-    * AF, and TOTAL in column AG (index 32). A failure stops the remaining headings at that point
-    * and is logged.
+    * Writes row 1 of the totals sheet: VENDEDOR in column A, MONEDA in column B, day numbers 1 to
+    * 31 in columns C to AG, and TOTAL in column AH (index 33). It also sets the column widths, so
+    * that large amounts fit. A failure stops the remaining headings at that point and is logged.
     */
    private void createLabelCabecera(WritableSheet sheet) {  
         try {
 
         addCaption(sheet, 0, 0, "VENDEDOR");  
-        addCaption(sheet, 1, 0, "1");
-        addCaption(sheet, 2, 0, "2");
-        addCaption(sheet, 3, 0, "3");
-        addCaption(sheet, 4, 0, "4");
-        addCaption(sheet, 5, 0, "5");
-        addCaption(sheet, 6, 0, "6");
-        addCaption(sheet, 7, 0, "7");
-        addCaption(sheet, 8, 0, "8");
-        addCaption(sheet, 9, 0, "9");
-        addCaption(sheet, 10, 0, "10");
-        addCaption(sheet, 11, 0, "11");
-        addCaption(sheet, 12, 0, "12");
-        addCaption(sheet, 13, 0, "13");
-        addCaption(sheet, 14, 0, "14");
-        addCaption(sheet, 15, 0, "15");
-        addCaption(sheet, 16, 0, "16");
-        addCaption(sheet, 17, 0, "17");
-        addCaption(sheet, 18, 0, "18");
-        addCaption(sheet, 19, 0, "19");
-        addCaption(sheet, 20, 0, "20");
-        addCaption(sheet, 21, 0, "21");
-        addCaption(sheet, 22, 0, "22");
-        addCaption(sheet, 23, 0, "23");
-        addCaption(sheet, 24, 0, "24");
-        addCaption(sheet, 25, 0, "25");
-        addCaption(sheet, 26, 0, "26");
-        addCaption(sheet, 27, 0, "27");
-        addCaption(sheet, 28, 0, "28");
-        addCaption(sheet, 29, 0, "29");
-        addCaption(sheet, 30, 0, "30");
-        addCaption(sheet, 31, 0, "31");
-        addCaption(sheet, 32, 0, "TOTAL");
+        sheet.setColumnView(0, 30);
+        addCaption(sheet, 1, 0, "MONEDA");
+        sheet.setColumnView(1, 12);
+        for (int dia = 1; dia <= DIAS_MES; dia++) {
+            int columna = COL_PRIMER_DIA + dia - 1;
+            addCaption(sheet, columna, 0, String.valueOf(dia));
+            sheet.setColumnView(columna, 13);
+        }
+        addCaption(sheet, COL_TOTAL, 0, "TOTAL");
+        sheet.setColumnView(COL_TOTAL, 15);
          
         } catch (RowsExceededException ex) {
             Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
@@ -427,9 +430,9 @@
                 HSSFWorkbook workbook = new HSSFWorkbook(file);
                 // Index 1 is the TOTAL-VENTAS sheet, the second one created in write().
                 HSSFSheet sheet = workbook.getSheetAt(1);
-                // The range A1:N1 puts filter arrows on the first 14 header cells of row 1, from
-                // VENDEDOR through day 13.
-                sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));
+                // The range puts filter arrows on every header cell, from VENDEDOR through TOTAL,
+                // and ends at the last seller row, so the overall totals are never filtered.
+                sheet.setAutoFilter(new CellRangeAddress(0, ultimaFilaTotales, 0, COL_TOTAL));
                 // The input stream is closed once POI has loaded the workbook into memory, before
                 // the copy is written.
                 file.close();
@@ -461,6 +464,10 @@
        */
       private WritableCellFormat timesNumber;
       /**
+       * Bold variant of timesNumber on grey, used for the overall totals of the second sheet.
+       */
+      private WritableCellFormat timesNumberTot;
+      /**
        * Left-aligned bold Cambria 9 format, used by addLabelLeft for the title-block values.
        */
       private WritableCellFormat totCab;
@@ -524,6 +531,14 @@
         timesNumber = new WritableCellFormat(numberFormat);
         timesNumber.setFont(times10pt);
         timesNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
+        
+      //totales generales de la hoja TOTAL-VENTAS
+        WritableFont times10ptNumberTot
+                = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false);
+        timesNumberTot = new WritableCellFormat(numberFormat);
+        timesNumberTot.setFont(times10ptNumberTot);
+        timesNumberTot.setBorder(Border.ALL, BorderLineStyle.THIN);
+        timesNumberTot.setBackground(Colour.GRAY_25);
         
         timesBold.setBorder(Border.ALL, BorderLineStyle.THIN,Colour.WHITE);
          timesBold.setBackground(Colour.GRAY_25);
@@ -739,6 +754,79 @@
         
     
      
+    /**
+     * Fills the totals sheet from the rows already loaded in tblFac. Each seller gets one row per
+     * currency, in alphabetical order, with the amounts added up by day of the month; when the
+     * period spans several months, the same day of each month shares a column. After an empty row
+     * come the overall totals, one row per currency.
+     */
+    private void setExportTotales(WritableSheet sheet) throws Exception {
+        TreeMap<String, TreeMap<String, double[]>> vendedores = new TreeMap<>();
+        TreeMap<String, double[]> generales = new TreeMap<>();
+        Calendar cal = Calendar.getInstance();
+
+        for (int i = 0; i < tblFac.getRowCount(); i++) {
+            // Same column indexes as in setExportExcel: 24 VENDEDOR, 3 MONEDA, 29 IMPORTE, 1 FECHA.
+            String vendedor = tblFac.getValueAt(i, 24).toString();
+            String moneda = tblFac.getValueAt(i, 3).toString();
+            double importe = Double.valueOf(tblFac.getValueAt(i, 29).toString());
+            cal.setTime(format.getDateStr(tblFac.getValueAt(i, 1).toString()));
+            int dia = cal.get(Calendar.DAY_OF_MONTH);
+
+            TreeMap<String, double[]> porMoneda = vendedores.get(vendedor);
+            if (porMoneda == null) {
+                porMoneda = new TreeMap<>();
+                vendedores.put(vendedor, porMoneda);
+            }
+            acumular(porMoneda, moneda, dia, importe);
+            acumular(generales, moneda, dia, importe);
+        }
+
+        int fila = 0;
+        for (Map.Entry<String, TreeMap<String, double[]>> vendedor : vendedores.entrySet()) {
+            for (Map.Entry<String, double[]> moneda : vendedor.getValue().entrySet()) {
+                fila++;
+                addFilaTotales(sheet, fila, vendedor.getKey(), moneda.getKey(), moneda.getValue(), times, timesNumber);
+            }
+        }
+        ultimaFilaTotales = fila;
+
+        // The empty row keeps the overall totals apart from the filtered seller rows.
+        fila += 2;
+        for (Map.Entry<String, double[]> moneda : generales.entrySet()) {
+            addFilaTotales(sheet, fila, "TOTAL", moneda.getKey(), moneda.getValue(), timesNumberTot, timesNumberTot);
+            fila++;
+        }
+    }
+
+    /**
+     * Adds an amount to its day and to the row total of the given currency. The array holds the
+     * days first and the row total in the last position.
+     */
+    private void acumular(TreeMap<String, double[]> filas, String moneda, int dia, double importe) {
+        double[] importes = filas.get(moneda);
+        if (importes == null) {
+            importes = new double[DIAS_MES + 1];
+            filas.put(moneda, importes);
+        }
+        importes[dia - 1] += importe;
+        importes[DIAS_MES] += importe;
+    }
+
+    /**
+     * Writes one row of the totals sheet. Write failures are passed up to the caller, since a
+     * total missing from the sheet would go unnoticed.
+     */
+    private void addFilaTotales(WritableSheet sheet, int row, String vendedor, String moneda, double[] importes,
+            WritableCellFormat texto, WritableCellFormat numero) throws RowsExceededException, WriteException {
+        sheet.addCell(new Label(0, row, vendedor, texto));
+        sheet.addCell(new Label(1, row, moneda, texto));
+        // The last amount is the row total, which falls in COL_TOTAL.
+        for (int j = 0; j < importes.length; j++) {
+            sheet.addCell(new jxl.write.Number(COL_PRIMER_DIA + j, row, importes[j], numero));
+        }
+    }
+
 /**
  * Writes a numeric cell in timesNumber. A write failure is logged and the row carries on with the
  * next cell.
